When local track playback goes wrong, the music dialog's log is of little help. A playback error leaves only a toast, a seek on a track of unknown length silently snaps back, and a failed row tap does not say which row. The existing messages share a tag unrelated to this dialog, and some are misleading or malformed.

Make row tap failures, volume changes, seeks, deletions and playback errors traceable from the log alone, all under the dialog's own name. Old tag and message texts may change; playback, list handling and what the user sees must not.

The dialog reports most of its trouble poorly or not at all. In `onMusicError` the timer is cancelled, `resetPlayback` runs, the icon flips and the user gets a toast, and nothing reaches the log. Whoever looks into a failure afterwards learns that a toast appeared and nothing about the track position or the playback state at that moment. That is the largest gap, and it shapes the rest of the work.

Order matters there. The comment in `onMusicError` says the method clears progress and highlight, so anything logged after `resetPlayback` would describe an idle dialog. I therefore take the log line first, before `cancelProgressUpdate`. An error at 45000 of a 180000 track then reads `playedProgress = 45000, maxProgress = 180000`, followed by the playing position, state and reason from the singleton. Logged at the end of the method, the same line would probably show zeros for the two counters and be worthless.

Deletion needs the same set of values, so I put them in one small private method, `describePlayback`, that builds the string. Writing the concatenation out three times would let the wording drift, and then searching the log gets harder. The method reads two fields and three getters on `MusicManageUtil`. I take those getters to be plain reads, judging by their names, and that is worth a quick check, because a diagnostic must not move playback along.

The row tap handler catches every exception and logs `playClick` glued to the exception text. Suppose position 7 is tapped and the list holds 5 entries: the lookup fails and the present message gives the exception's own wording, with no separate note of the row. If the failure comes from deeper inside `playMusic2`, there is no hint of where. The new message says `onItemPlay failed, position = 7` and appends the stack trace through `Log.getStackTraceString`, which needs one platform import. I still send it through `MLog.d`, the only logging call these lines use, so whatever switches that class applies keep working.

I deliberately do not call `describePlayback` in that catch block. The block exists so that a stale tap does nothing instead of crashing, and the singleton is the very thing that may just have thrown. Asking it for more values inside the handler could raise a second exception that nobody catches. Position and trace are both already in hand, so that line stays safe.

Seeking has two outcomes, and neither is recorded. With `maxProgress` at 180000, a bar maximum of 100 and the thumb released at 50, the mixer is asked for 90000; the new code sends the same 90000 and logs `seek to 90000 of 180000, thumb = 50/100`. With `maxProgress` at 0 the present code just sets the bar back to 0, which to the user looks like a broken control. Now that branch logs `seek ignored, track length unknown, thumb = 50/100` before the thumb is moved; afterwards the reading would be 0. I hold the computed target in a local so that the logged number and the number handed to `setMixingInterval` cannot differ.

The volume listener writes two lines for one gesture: one only says that the touch ended, the other ends in a stray brace, so a release at 40 gives `seekBar.progress =40}`. I replace both with a single line written before `setVolume` runs. Moving from 70 to 40 then reads `volume 70 -> 40`. The old level is only available at that point, since the next call overwrites it. The calls to `setVolume` and `setMixingVolume` keep their order and arguments.

In `removeLocalMusic` the messages speak of `removeLocalSP`, which is not the method's name, and only the second one mentions the playing position, after the list has been replaced. What happens next probably depends on that position, and replacing the list may or may not shift it. So I log the snapshot on both sides of the removal. A request past the end is recognisable too: position 5 with size 5 gives the first line and no second one, because the bounds check sits between them.

All these lines move to one tag constant carrying the dialog's name, so a single filter collects them. The cost is that anyone filtering on the former tag or the former texts has to adjust. `LantaRenWidget` only constructs the dialog and calls `show()`, so it is unaffected. I leave the 200 ms timer alone: logging from something that fires five times a second would bury the events that matter.

A test should pin behaviour first: seeking to the middle of a 180000 track still passes 90000 to the mixer, a seek with length 0 still returns the thumb to 0, and a failing row tap still throws nothing. If the log can be captured, the most valuable assertion is that the error message holds the counters from before the reset. The exact wording I would leave untested beyond the position, target and counter values.

@@ -21,6 +21,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +46,11 @@
 import app.selrilia.activity.AudioListSelectDialog;
 
 public final class MusicManageDialog extends BaseDialog2 implements MusicManageUtil.AudioStatusChange {
+    /**
+     * Shared by every log line of this dialog, so one filter shows the whole sequence of events.
+     */
+    private static final String TAG = "MusicManageDialog";
+
     public TextView tvEdit;
     public RecyclerView rvMusics;
     public TextView tvDuration;
@@ -85,7 +91,10 @@
             try {
                 playMusic2(MusicManageUtil.Companion.getInstance().getLocalMusics().get(position));
             } catch (Exception e) {
-                MLog.d("zalbert", "playClick" + e);
+                // Logs only what is already at hand: asking the singleton for more could throw
+                // again, this time outside the try.
+                MLog.d(TAG, "onItemPlay failed, position = " + position
+                        + "\n" + Log.getStackTraceString(e));
             }
         }
 
@@ -270,11 +279,12 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                MLog.d("zalbert", "pbVolume onStopTrackingTouch");
+                // Logged before setVolume, while the previous level can still be read.
+                MLog.d(TAG, "volume " + MusicManageUtil.Companion.getInstance().getVolume()
+                        + " -> " + seekBar.getProgress());
                 // The chosen level is stored in the singleton and applied to the RTC mixing
                 // volume, so onMusicPlay reads it back later.
                 MusicManageUtil.Companion.getInstance().setVolume(seekBar.getProgress());
-                MLog.d("zalbert", "seekBar.progress =" + seekBar.getProgress() + "}");
                 RtcVideoManager.getInstance().setMixingVolume(seekBar.getProgress());
                 ivVolumeMin.setSelected(seekBar.getProgress() > 0);
             }
@@ -300,8 +310,14 @@
                 if (maxProgress != 0) {
                     // Recomputes the same position in double arithmetic before seeking the mixer;
                     // with an unknown length the thumb snaps back to 0 instead.
-                    RtcVideoManager.getInstance().setMixingInterval((int) ((double) seekBar.getProgress() * maxProgress / seekBar.getMax()));
+                    int target = (int) ((double) seekBar.getProgress() * maxProgress / seekBar.getMax());
+                    MLog.d(TAG, "seek to " + target + " of " + maxProgress
+                            + ", thumb = " + seekBar.getProgress() + "/" + seekBar.getMax());
+                    RtcVideoManager.getInstance().setMixingInterval(target);
                 } else {
+                    // Logged before the reset, so the position the user asked for is kept.
+                    MLog.d(TAG, "seek ignored, track length unknown, thumb = "
+                            + seekBar.getProgress() + "/" + seekBar.getMax());
                     seekBar.setProgress(0);
                 }
             }
@@ -444,15 +460,19 @@
     public final void removeLocalMusic(int position) {
 
         MusicManageUtil musicManageUtil = MusicManageUtil.Companion.getInstance();
-        MLog.d("zalbert", "removeLocalSP position = " + position + "  / getLocalMusics().size = " + musicManageUtil.getLocalMusics().size());
         List<LocalMusic> list = musicManageUtil.getLocalMusics();
+        // Logged on both sides of the removal, so a shift of the playing position shows up; a
+        // position past the end leaves only this first line.
+        MLog.d(TAG, "removeLocalMusic position = " + position + ", size = " + list.size()
+                + ", " + describePlayback());
         if (position < list.size()) {
 
             list.remove(position);
             musicManageUtil.setLocalMusics(list);
             musicManageUtil.putMusicToSP();
             setEditMode(true);
-            MLog.d("zalbert", "removeLocalSP position = " + position + "  / ,playingMusicPosition = " + musicManageUtil.getPlayingMusicPosition());
+            MLog.d(TAG, "removeLocalMusic removed position = " + position + ", size = " + list.size()
+                    + ", " + describePlayback());
             // An emptied list stops playback entirely.
             if (list.size() <= 0) {
                 MusicManageUtil.Companion.getInstance().stopMusic();
@@ -524,11 +544,26 @@
 
     @Override
     public void onMusicError() {
+        // Logged first, because resetPlayback zeroes the counters.
+        MLog.d(TAG, "onMusicError " + describePlayback());
         // Stops the timer, clears progress and highlight, and tells the user playback failed.
         cancelProgressUpdate();
         resetPlayback();
         updatePlayIcon(false);
         showToast("播放失败");
+    }
+
+    /**
+     * Snapshot of the local counters and the singleton's playback state for log lines; it only
+     * reads values.
+     */
+    private String describePlayback() {
+        MusicManageUtil musicManageUtil = MusicManageUtil.Companion.getInstance();
+        return "playedProgress = " + playedProgress
+                + ", maxProgress = " + maxProgress
+                + ", playingMusicPosition = " + musicManageUtil.getPlayingMusicPosition()
+                + ", state = " + musicManageUtil.getCurrentState()
+                + ", reason = " + musicManageUtil.getCurrentReason();
     }
 
     @Override
